The game-time tests check what the app reports only loosely. The reports are matched with a substring test on the whole URL, so "secondsPlayed=5" would also accept 50 or 55. The timer behaviour around reports is not pinned down at all. Nothing checks that the first 10 s go out as one exact report, that nothing is reported while paused or after the day's time is out, or what declining the quit dialog does. Nothing checks what a quit after an answered report sends. The seconds sent drive the player's remaining time and points, so these paths should be covered exactly.

Every request the app queues after `open` has run is recorded in `urls` by the Volley event listener. The two tests that look at game-time reports, `timeUpBeforeTheFirstReplyReportsTheSecondsPlayed` and `quittingBeforeTheFirstReplyReportsTheSecondsPlayed`, take the first recorded URL and assert that it contains "secondsPlayed=10" or "secondsPlayed=5". That is a substring search over the whole URL. A quit report whose URL ends in "secondsPlayed=50" or "secondsPlayed=55" satisfies `contains("secondsPlayed=5")` just as well as the right one, so an off-by-a-factor bug in the seconds counter would pass. The same applies to "secondsPlayed=10" against 100 or 105.

The fix for that is to read the parameter instead of searching the string. `Uri` is already imported and used in the math-lab test via `Uri.parse(...).getQueryParameter(...)`, so I will add a small static helper that returns the `secondsPlayed` query parameter of a URL, or null when the URL sends none. Both existing assertions become `assertEquals` against "10" and "5". Each keeps the URL as the failure message, as the current assertions do, so a failure still shows what was sent. For the URL from the quit test, the current line accepts "...secondsPlayed=5" and also "...secondsPlayed=50". With the new line the first passes and the second fails, because "50" does not equal "5". Nothing is loosened: every URL the old check rejected, the new one rejects too.

The bigger gap is that nothing looks at the sequence of reports. The comment on ben's test says the game is "reported at 10 s (then paused and resumed) and at 15 s". The test checks the clock text and the dialogs but never what was sent. For that I want a second helper, an instance method because it reads `urls`. It walks the recorded URLs in queue order and collects the `secondsPlayed` value of each one that has it, as integers. Requests without the parameter, such as the dashboard's games list and points, are skipped. Tests can then compare the whole list of reports with `Arrays.asList(...)`, which gives a readable failure that shows every report rather than just the first. This needs `java.util.ArrayList` and `java.util.Arrays` imports.

In ben's test, after `play(10)` and `settle()` the clock reads 9:50. At that point I assert that the reports are exactly [10]. That pins down that the first ten seconds go out as one report of ten, not as several smaller ones or a cumulative total with an extra zero-second report at start. Then I clear `urls` before pausing. After the 60 paused seconds I assert the report list is empty. A pause timer that kept firing, or a report on every tick while paused, would show up there.

At the end of ben's test the clock is already checked to stay frozen for five more seconds once "No Game Time Left Today" is shown. I clear `urls` just before those five seconds and assert that no report is queued during them. I deliberately do not assert what is sent at the moment the day's time runs out. The existing lines do not show whether that report is queued when the dialog appears or only when it is answered, as it is for dee's time-up dialog. Guessing would make the test brittle. The frozen-clock check stays exactly as it is, only followed by the new report check.

The comments around the pause and the frozen clock mention only the clock and the background-music call. I extend them to say that nothing is reported either, so the comments keep describing what the test checks.

Declining the quit dialog has no coverage. `quittingBeforeTheFirstReply...` only clicks `R.id.yes`. The buy dialog in the dashboard test is dismissed with `R.id.no`, so the dialogs probably share that button id, as they share `R.id.title` and `R.id.yes`. A new test plays eve's game for 5 s, opens the quit dialog, checks its title, clears `urls` and clicks no. It then asserts that the games dialog is gone (`dialog` returns null), that nothing was queued, and that the game activity is not finishing. Finally it plays 3 more seconds and asserts the clock text changed. That needs `assertNotEquals`, a new static import. Eve plays at most 8 s here. That is below the 10 s at which the first report would fire, and below the at least 10 s that dee and the other accounts appear to have, so neither a report nor a time-up dialog can get in the way.

The existing quit test stresses "before the first reply", and dee's test says "its whole 10 s are reported". Together they suggest that reports are deltas: once a report has been answered, later ones count only the seconds since. That is probably the design, and it is exactly the path no test exercises. A new test plays ana's game for 10 s and settles, asserting the reports are [10]. It plays 4 more seconds, quits with yes, and asserts the reports queued by quitting are exactly [4]. Ana has 20 s of game time, as `buyAtTimesUp` relies on, so 14 s played is safely short of the time-up dialog. Like the existing quit test, this one cancels every request after the click, because the reply to a quit would end the process. The URL is recorded at REQUEST_QUEUED, so cancelling afterwards does not lose it.

I also want to pin down that the report follows played time, not wall time. Ben's test already shows the clock does not move while paused, and with the new check it shows no report fires during a 60 s pause. What it does not show is a pause in the middle of the first ten seconds. A new test plays ana's game 5 s, pauses for 30 s, and asserts no report. It then resumes and settles, plays 4 s and asserts still no report. One more second and a settle later, it asserts the reports are exactly [10]. If the report timer ran on wall time, the 30 paused seconds would have fired it during the pause. If the timer restarted on resume, the 10th played second would send nothing. Either way the test fails. That the timer is tied to played seconds is probably so, given that ben's clock and reports both stop during a pause, but this test is what states it.

I considered keeping the substring checks and only adding the new tests. Then the two assertions most directly about what is sent would stay the weakest ones in the file. I also considered putting a regular expression with a word boundary around the number. Parsing with `Uri` is what the math-lab test already does, and it reads better.

A few edge cases in the helpers matter. `getQueryParameter` returns null for URLs without the parameter, which the collecting helper treats as "not a report". Where the parameter is expected, a null compares unequal to "10" or "5", so a missing parameter fails the sharpened assertions rather than throwing. `Integer.parseInt` in the collecting helper would throw on a non-numeric value. That is acceptable, since a report with non-numeric seconds should fail loudly. Clearing `urls` mid-test is already an established pattern here (the time-up and quit tests do it). `urls` is a `CopyOnWriteArrayList`, so iterating it while the listener adds does not throw.

No caller-visible behaviour changes, because this is a test class and only private helpers and new test methods are introduced. The existing tests keep every assertion they had, and the two report checks become strictly tighter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
 import org.xwalk.core.XWalkView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,6 +95,27 @@
         TestSupport.idleUntil(() -> open.get() == 0);
     }
 
+    /** The secondsPlayed parameter of a URL, or null when it sends none. */
+    private static String seconds(String url) {
+        return Uri.parse(url).getQueryParameter("secondsPlayed");
+    }
+
+    /**
+     * The seconds sent by the game-time reports queued so far, in the order they were queued.
+     * Requests without a secondsPlayed parameter are skipped. The parameter is read rather than
+     * searched for, so a report of 50 s is never taken for one of 5 s.
+     */
+    private List<Integer> reported() {
+        List<Integer> sent = new ArrayList<>();
+        for (String url : urls) {
+            String value = seconds(url);
+            if (value != null) {
+                sent.add(Integer.parseInt(value));
+            }
+        }
+        return sent;
+    }
+
     private static void play(long seconds) {
         // Runs every main-looper task that falls due within the given number of seconds, which is
         // how game clocks and delays are moved forward.
@@ -287,11 +311,16 @@
         settle();
         String clock = clock(game);
         assertEquals("9:50", clock);
+        // The first 10 s are sent as one report of exactly 10 seconds.
+        assertEquals(Arrays.asList(10), reported());
+        // Cleared so the checks below see only what is queued from the pause on.
+        urls.clear();
         toggle.performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.pause).getVisibility());
-        // While paused for 60 s the page is told to stop its background music and the clock does
-        // not move.
+        // While paused for 60 s the page is told to stop its background music, the clock does
+        // not move and nothing is reported.
         play(60);
+        assertEquals(Arrays.asList(), reported());
         assertEquals("ig.soundHandler.stopBackgroundMusic()", shadowOf(web(game, R.id.games_web_view)).getLastEvaluatedJavascript());
         assertEquals(clock, clock(game));
         toggle.performClick();
@@ -306,9 +335,12 @@
         assertEquals("No Game Time Left Today", title(game));
         assertEquals(View.VISIBLE, game.findViewById(R.id.pause).getVisibility());
         clock = clock(game);
-        // Once the time is out, the clock stays frozen while more time passes.
+        // Once the time is out, the clock stays frozen and nothing more is reported while more
+        // time passes.
+        urls.clear();
         play(5);
         assertEquals(clock, clock(game));
+        assertEquals(Arrays.asList(), reported());
     }
 
     /** Lets the game's time (10 s or 20 s) run out and asks for the given package of time. */
@@ -365,7 +397,8 @@
         urls.clear();
         dialog(game).findViewById(R.id.yes).performClick();
         // The URL is used as the assertion message so a failure shows what was sent.
-        assertTrue(urls.get(0), urls.get(0).contains("secondsPlayed=10"));
+        // Compared exactly, so a report of 100 s would not pass as 10 s.
+        assertEquals(urls.get(0), "10", seconds(urls.get(0)));
     }
 
     /** Quitting before the first report is answered reports the 5 s played; its reply, which would end the process, is cancelled. */
@@ -381,6 +414,66 @@
         ((TenMarksApplication) RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll((Request<?> r) -> true);
         // Exactly one request is queued by quitting, and it reports 5 s.
         assertEquals(1, urls.size());
-        assertTrue(urls.get(0), urls.get(0).contains("secondsPlayed=5"));
+        // Compared exactly, so a report of 50 s or 55 s would not pass as 5 s.
+        assertEquals(urls.get(0), "5", seconds(urls.get(0)));
+    }
+
+    /** Declining the quit dialog keeps the game open and running, and reports nothing. */
+    @Test
+    public void decliningToQuitKeepsTheGameRunning() throws Exception {
+        GamePlayActivity game = playFirstGame(openGames("eve", "elm5", 701));
+        play(5);
+        game.findViewById(R.id.close).performClick();
+        assertEquals("Do you want to quit?", title(game));
+        String clock = clock(game);
+        // Cleared so any request made by declining would be seen.
+        urls.clear();
+        dialog(game).findViewById(R.id.no).performClick();
+        // The dialog closes, nothing is sent and the game screen stays open.
+        assertNull(dialog(game));
+        assertTrue(urls.toString(), urls.isEmpty());
+        assertFalse(game.isFinishing());
+        // 3 more seconds (8 s played, before the first report) move the clock on.
+        play(3);
+        assertNotEquals(clock, clock(game));
+    }
+
+    /** Once ana's 10 s report is answered, quitting 4 s later reports only those 4 s. */
+    @Test
+    public void quittingAfterAnAnsweredReportReportsOnlyTheSecondsSince() throws Exception {
+        GamePlayActivity game = playFirstGame(openGames("ana", "apple1", 701));
+        play(10);
+        settle();
+        assertEquals(Arrays.asList(10), reported());
+        play(4);
+        game.findViewById(R.id.close).performClick();
+        assertEquals("Do you want to quit?", title(game));
+        // Cleared so only the report made by quitting is seen.
+        urls.clear();
+        dialog(game).findViewById(R.id.yes).performClick();
+        // The quit reply would end the process, so it is cancelled; the URL was recorded when
+        // the request was queued.
+        ((TenMarksApplication) RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll((Request<?> r) -> true);
+        assertEquals(Arrays.asList(4), reported());
+    }
+
+    /** The first report waits for 10 s of play, so a pause before it holds it back. */
+    @Test
+    public void pausingBeforeTheFirstReportHoldsItBackUntilTenSecondsArePlayed() throws Exception {
+        GamePlayActivity game = playFirstGame(openGames("ana", "apple1", 701));
+        View toggle = game.findViewById(R.id.play_pause);
+        play(5);
+        toggle.performClick();
+        // 30 s paused after 5 s played: no report is queued.
+        play(30);
+        assertEquals(Arrays.asList(), reported());
+        toggle.performClick();
+        settle();
+        // 4 more seconds make 9 played, still short of the report; the 10th second sends it.
+        play(4);
+        assertEquals(Arrays.asList(), reported());
+        play(1);
+        settle();
+        assertEquals(Arrays.asList(10), reported());
     }
 }
